On the thermostat settings screen, the devices row carries a badge for warnings and errors. Once onBack has hidden that badge, neither showLoading nor showErrorState asks for it to be visible again; they only replace its icon and tint. A warning or error that arrives after a healthy state can therefore go unseen while the screen stays open. The badge should be visible whenever a warning or an error is rendered, with the matching icon and colour, whatever was rendered before. It should stay hidden when neither is reported. Existing icons, colours and the view contract must not change.

The badge on devicesItem has three properties that matter here: an icon, a tint and a visibility. Today showLoading writes ic_warning and colorWarning, and showErrorState writes ic_cross and colorError. The third method, onBack, writes only setNotificationVisibility(false). So two methods write the look of the badge, one writes its visibility, and no method of the three writes everything.

That split is the cause of the problem. The fragment hides the badge explicitly, but it never shows it explicitly. The methods behave as if the badge were visible when they run, which holds only until the first call to onBack. The comment on onBack says the presenter calls it when neither an error nor a warning is reported, so this is the ordinary healthy state and not a rare path. Any later change for the worse on the same view then starts from a hidden badge.

Take a concrete sequence: showErrorState, then onBack, then showLoading. Under the present lines the row receives ic_cross with colorError, then visibility false, then ic_warning with colorWarning. The last visibility it was given is still false, so the warning is configured but not shown. With the new lines the same sequence ends with ic_warning, colorWarning and visibility true. The shorter sequence of onBack followed by showErrorState ends today with ic_cross on a hidden badge, and will end with ic_cross on a visible one.

One assumption still has to be checked, namely whether setNotification on the row makes the badge visible by itself. If it does, the explicit call merely repeats what has already happened and does no harm. Even so, I do not want the fragment to depend on that side effect. The row offers a separate visibility setter and onBack already uses it, so whoever hides the badge through that setter should show it through the same setter.

The smallest repair would be one setNotificationVisibility(true) in showLoading and another in showErrorState. I prefer to go slightly further, because the fault comes from three methods that each write a part of one state. A private renderDevicesBadge that takes the wanted badge, or null for none, keeps the icon, tint and visibility together. The three contract methods then only say which state they want, and a further severity could not forget the visibility again.

The icon and tint pairs go into a small private enum, DevicesBadge, with the entries WARNING and ERROR. Passing two bare Int arguments to the helper would also work, but a drawable id and an attribute id have the same type and could be swapped without the compiler noticing. With the enum, each pair is written once, and null is left to mean that there is nothing to show. The resource ids are exactly the ones in use now.

Order matters inside the helper. I write the icon first, then the tint, and make the badge visible last. In the sequence above, showing the badge first would make the old ic_cross visible for a moment before ic_warning replaced it. For null the helper hides the badge and returns without touching the icon or tint, which is what onBack does today. Going directly from a warning to an error, with no hide in between, gives the same icon and tint as before, and the visibility call only confirms the current state.

The contract surface stays as it is. showLoading, showErrorState and onBack keep their names and signatures, and the presenter has nothing to adapt. NavigationManager creates the fragment with a constructor that takes no arguments, and that still works because the new members are private and the constructor is unchanged. The only difference a caller can notice is that a warning or error rendered after onBack now asks for a visible badge.

The cast to FragmentSettingsVicareThermostatBinding moves into the helper for these three methods, so they still need an inflated binding, as they do now. I do not alter that condition here. The comments do need attention, though. The header says that each contract method casts the binding and updates one widget, which no longer describes the badge methods, since they leave the cast to the helper. The comments on showLoading, showErrorState and onBack should also say how hiding and showing relate.

A test should pin down sequences and not single calls, because a single call on a visible badge already looks right today. The useful cases are onBack followed by showLoading, onBack followed by showErrorState, and an error, a hide and then a warning. After each, the badge should be visible with the icon and tint of the last call. One more case should end with onBack and find the badge hidden, so that the explicit show does not weaken the healthy state.

@@ -3,9 +3,10 @@
  * ViCareThermostatPresenter. injectDependencies builds the presenter by hand from providers taken
  * off the screen component, with this fragment as its view. onBindBinding wires the toolbar, the
  * devices row and the add-device button to presenter calls. The presenter then drives the screen
- * through the ThermostatViewContract methods, each of which casts the generic binding to
- * FragmentSettingsVicareThermostatBinding and updates one widget, so they only work once
- * inflateBinding has produced that binding.
+ * through the ThermostatViewContract methods. Those that update a widget need the generic binding
+ * to be a FragmentSettingsVicareThermostatBinding, so they only work once inflateBinding has
+ * produced that binding. The methods for the devices row's badge all go through
+ * renderDevicesBadge, which keeps the badge's icon, tint and visibility in step.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.vicarethermostat
 
@@ -41,6 +42,14 @@
      * Constant returned by isSelectable; nothing in this class changes it.
      */
     private val backNavigationEnabled = true
+
+    /**
+     * Icon and tint of the badge on the devices row, one entry per severity.
+     */
+    private enum class DevicesBadge(val iconRes: Int, val tintAttr: Int) {
+        WARNING(R.drawable.ic_warning, R.attr.colorWarning),
+        ERROR(R.drawable.ic_cross, R.attr.colorError)
+    }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -116,31 +125,27 @@
     }
 
     /**
-     * Warning badge; the presenter calls this when a warning is reported and no error is.
+     * Warning badge; the presenter calls this when a warning is reported and no error is. The
+     * badge becomes visible even if onBack has hidden it before.
      */
     override fun showLoading() {
-        with((binding as FragmentSettingsVicareThermostatBinding).devicesItem) {
-            setNotification(R.drawable.ic_warning)
-            setNotificationTintAttr(R.attr.colorWarning)
-        }
+        renderDevicesBadge(DevicesBadge.WARNING)
     }
 
     /**
-     * Error badge; it takes priority over the warning badge in the presenter's render order.
+     * Error badge; it takes priority over the warning badge in the presenter's render order. Like
+     * the warning badge, it becomes visible even if onBack has hidden it before.
      */
     override fun showErrorState() {
-        with((binding as FragmentSettingsVicareThermostatBinding).devicesItem) {
-            setNotification(R.drawable.ic_cross)
-            setNotificationTintAttr(R.attr.colorError)
-        }
+        renderDevicesBadge(DevicesBadge.ERROR)
     }
 
     /**
      * Hides the badge entirely; the presenter calls this when neither an error nor a warning is
-     * reported.
+     * reported. The badge stays hidden until showLoading or showErrorState is called again.
      */
     override fun onBack() {
-        (binding as FragmentSettingsVicareThermostatBinding).devicesItem.setNotificationVisibility(false)
+        renderDevicesBadge(null)
     }
 
     override fun isSelectable(): Boolean = backNavigationEnabled
@@ -152,4 +157,19 @@
     override fun onRetry() {
         FragmentUtils.showDialog(this, "max_src_dialog", false, { presenter.onConfirm() }, 6)
     }
+
+    /**
+     * Writes the whole state of the devices row's badge; null hides it. The icon and tint are set
+     * before the badge is made visible, so a hidden badge never reappears with its previous look.
+     */
+    private fun renderDevicesBadge(badge: DevicesBadge?) {
+        val devicesItem = (binding as FragmentSettingsVicareThermostatBinding).devicesItem
+        if (badge == null) {
+            devicesItem.setNotificationVisibility(false)
+            return
+        }
+        devicesItem.setNotification(badge.iconRes)
+        devicesItem.setNotificationTintAttr(badge.tintAttr)
+        devicesItem.setNotificationVisibility(true)
+    }
 }
